The delete confirmation in My Rides remembers only the row position the user tapped, and looks up which ride to cancel only when Yes is pressed. If the ride list reloads or shrinks while the dialog is open, Yes can cancel a different ride than the one the user confirmed, or crash because the row is gone. Yes should cancel only the ride the dialog was opened for. If that ride is no longer at that row, nothing should be deleted and the user should be told to try again. A tap on a row that no longer exists should not open a dialog.

Today `invoke` unboxes the position, builds an AlertDialog, and gives the Yes button a lambda that captures only `fragment` and `position`. The ride is looked up later, inside `confirmDeleteRide`. That method sets `fragment.deletePosition`, shows the "Deleting Ride..." progress dialog, and then calls `viewModel.cancelRide` with `adapter.getRide(position).getId()`. The comment next to the listener says each dialog deletes exactly the row it was opened for. That holds only for the row index, not for the ride. Which ride sits at that index is decided when Yes is pressed, not when the user tapped.

The dialog is not cancelable and can stay open as long as the user likes. The rides list can change during that time. The fragment probably reloads it from the view model, for example when an earlier cancellation finishes. Take a list A (id 10), B (id 11), C (id 12), where the user taps position 1 to delete B. If the list becomes A, C before Yes is pressed, the present code records deletePosition 1 and calls cancelRide with id 12, so ride C is cancelled. If the list shrinks to just A, `getRide(1)` probably throws IndexOutOfBoundsException after the progress dialog is already up.

My fix reads the ride id at the moment of the tap, while the row is known to be the one the user chose. At confirmation I read it again and compare. A new private helper, `rideIdAt`, returns the id of the ride at a position. It returns null when there is no adapter, which matches the existing null-adapter branch. It returns a private sentinel, `NO_RIDE`, when `getRide` throws IndexOutOfBoundsException. That is probably what the adapter's list access throws for a stale index. I use a sentinel rather than null because null already means "no adapter" and has to keep meaning that.

A new overload of `confirmDeleteRide` takes the expected id as well. It compares the current id with `Objects.equals`, which covers both String and boxed numeric ids, since the helper returns Object either way. If the row is gone or now holds another ride, it shows a short Toast saying the ride is no longer in the list and returns. In that case it does not touch `deletePosition`, does not open the progress dialog, and does not call `cancelRide`. If the ids match, it hands over to the existing four-argument `confirmDeleteRide`, which runs exactly as before. The old public signature stays, so any other code that calls it keeps working. Its comment needs a small change because the Yes listener now reaches it through the check instead of directly.

I considered simply passing the captured id straight to `cancelRide`. That would cancel the right ride, but `deletePosition` would still point at whatever row now sits at that index. The fragment probably uses that value to remove the row after a successful cancellation, so the wrong row would disappear from the screen. The other option would be to search the adapter for the captured ride and use its new position. This class has no way to list the adapter's rides; all it can call is `getRide(position)`. Refusing and asking the user to retry is honest, and it keeps the existing delete path unchanged.

In `invoke` the id is read right after unboxing, before any dialog is built. If it is already `NO_RIDE`, the tap refers to a row that no longer exists. The same Toast is shown, no dialog opens, and `Unit.INSTANCE` is returned as before. That is the one visible change at tap time. Today such a tap opens a dialog whose Yes would fail. Otherwise `expectedId` is effectively final and is captured by the positive-button lambda next to `fragment` and `position`. The comment there has to describe the new guarantee, because the ride itself is now pinned, not only the row. The message text is a hard-coded English string, like the existing "Deleting Ride..." text, and is held in one constant so both call sites show the same words.

On the examples under the new code, the first case reads expectedId 11 at the tap. At Yes the current id is 12, they differ, the Toast appears, and C is left alone. In the shrunk-list case the current read gives `NO_RIDE`, so the user gets the Toast instead of a crash. If nothing changed, both reads give 11, and deletePosition 1 and cancelRide with 11 happen exactly as today.

Edge cases: with a null adapter, both reads give null, `Objects.equals(null, null)` is true, and the call still gets a null id as it does now. A ride whose id is itself null compares equal to another null id, the same outcome as today. The Toast uses `requireActivity()`, which the surrounding code already relies on whenever the dialog and progress dialog are shown. The No button and the non-cancelable setting are not touched.

A test should cover four cases. When the ride at the position is unchanged, Yes calls `cancelRide` with its id and sets `deletePosition`. When another ride has moved into the position, Yes never calls `cancelRide`, leaves `deletePosition` alone and shows no progress dialog. When the list has shrunk below the position, Yes does not crash. When the adapter is null, the null id still goes through. One more case should check that a tap on an out-of-range position opens no dialog.

@@ -7,6 +7,9 @@
 package app.rides.actions;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
+
+import java.util.Objects;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -30,8 +33,15 @@
     public final MyRidesFragment ridesFragment;
 
     /**
-     * Static so that the positive-button listener can run it with the fragment and position it
-     * captured. The dialog and which arguments are not used.
+     * Marks a position that no longer holds a ride, so it is told apart from a ride id of null.
+     */
+    private static final Object NO_RIDE = new Object();
+
+    private static final String RIDE_CHANGED_MESSAGE = "This ride is no longer in the list. Please try again.";
+
+    /**
+     * Static so that it can be run with the fragment and position a dialog captured, once the
+     * ride there has been checked. The dialog and which arguments are not used.
      */
     public static final void confirmDeleteRide(MyRidesFragment fragment, int position, DialogInterface dialog, int which) {
         fragment.deletePosition = position;
@@ -45,19 +55,55 @@
         viewModel.cancelRide(userDetails, adapter != null ? adapter.getRide(position).getId() : null);
     }
 
+    /**
+     * Reads the id of the ride at the given position. Returns null without an adapter, as
+     * confirmDeleteRide does, and NO_RIDE when the position is outside the adapter's rides.
+     */
+    private static Object rideIdAt(RideAdapter adapter, int position) {
+        if (adapter == null) {
+            return null;
+        }
+        try {
+            return adapter.getRide(position).getId();
+        } catch (IndexOutOfBoundsException e) {
+            return NO_RIDE;
+        }
+    }
+
+    /**
+     * Deletes only if the row at position still holds the ride whose id was read when the dialog
+     * opened. If the list has changed since then, nothing is deleted and the user is told to try
+     * again.
+     */
+    public static final void confirmDeleteRide(MyRidesFragment fragment, int position, Object expectedId, DialogInterface dialog, int which) {
+        Object currentId = rideIdAt(fragment.ridesAdapter, position);
+        if (currentId == NO_RIDE || !Objects.equals(currentId, expectedId)) {
+            Toast.makeText(fragment.requireActivity(), RIDE_CHANGED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDeleteRide(fragment, position, dialog, which);
+    }
+
     // Asks for confirmation before deleting the ride at the given position.
     @Override
     public Unit invoke(Integer o) {
         // Unboxes through Number; a null argument would throw NullPointerException here.
         int position = ((Number) o).intValue();
+        // The id is read now, while the tapped row is still in place, so the dialog can later
+        // check that the same ride is still at this position.
+        Object expectedId = rideIdAt(this.ridesFragment.ridesAdapter, position);
+        if (expectedId == NO_RIDE) {
+            Toast.makeText(this.ridesFragment.requireActivity(), RIDE_CHANGED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         FragmentActivity activity = this.ridesFragment.requireActivity();
         String title = this.ridesFragment.getString(R.string.are_you_sure);
         String message = this.ridesFragment.getString(R.string.str_delete_my_ride);
         String positive = this.ridesFragment.getString(R.string.yes);
         MyRidesFragment fragment = this.ridesFragment;
-        // fragment and position are captured as locals, so each dialog deletes exactly the row it
-        // was opened for, even if invoke runs again for another row.
-        DialogInterface.OnClickListener positiveListener = (dialog, which) -> confirmDeleteRide(fragment, position, dialog, which);
+        // fragment, position and the ride id are captured as locals, so each dialog deletes only the
+        // ride it was opened for, even if invoke runs again for another row or the list reloads.
+        DialogInterface.OnClickListener positiveListener = (dialog, which) -> confirmDeleteRide(fragment, position, expectedId, dialog, which);
         String negative = this.ridesFragment.getString(R.string.no);
         DismissListener negativeListener = DismissListener.INSTANCE;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
